Lookups against the path cache are all-or-nothing. Asking for a file or a subfolder that was never indexed gives null, even when its parent folder is in the cache. Callers that want "the closest directory we know about" must then strip path segments and call the lookup again, once per level. Each of those calls waits on the ready latch separately and refreshes entries that were probed but not used.

The source should offer a single lookup that returns the entry for the path, or else for its deepest indexed parent directory. It should wait once and use the same key rules as the existing lookup. The existing lookup must behave exactly as it does today.

Today `findEntry` does three things in one body. It turns the path into a key by appending a trailing slash. It waits on `readyLatch`, printing and otherwise ignoring an interrupt. Then it fetches the `EntryNode` from `index.nodes`, touches it if present, and returns its value as a `DirectoryEntry`. If the exact key is missing, the caller gets null and learns nothing about the surrounding tree, although the index is keyed by directory paths and very likely holds the parents of many paths that are missing.

For a path like "/storage/music/album/track", a caller that wants the nearest known directory has to try "/storage/music/album/track/", then "/storage/music/album/", then "/storage/music/", and so on. Each try goes through `findEntry` again. That means a fresh `readyLatch.await()` every time, and a touch on any node hit along the way, which is wrong once the caller only keeps one of them. Walking up the tree belongs next to the key rules, so callers do not copy the trailing-slash convention themselves.

I want a `findNearestEntry(String path)` that builds the key once, waits once, and then walks from the key toward the root. It returns the first `DirectoryEntry` it finds. To keep both lookups identical in how they build keys, wait and read the index, I split `findEntry` into private helpers. `toKey` appends the slash with the same `endsWith("/")` and `concat("/")` calls. `awaitReady` holds the try/catch around `readyLatch.await()`, with the interrupt comment moved along unchanged. `lookup` does the `index.nodes.get`, the touch and the `getValue` cast exactly as before. `findEntry` then becomes the empty check, `toKey`, `awaitReady` and `lookup`, in the same order as now. Its results, its null-without-waiting rule for empty paths and its touch behaviour stay the same.

I could make `findEntry` itself fall back to parents, but that would change what every current caller gets for missing paths. Code that treats null as "not indexed" would quietly start getting a parent directory. A boolean flag on `findEntry` would work, but two methods with plain names read better at the call site and leave the present signature alone. A third option is to expose the key helpers and let callers loop, but that brings back the repeated waits this is meant to remove.

The parent step is a small pure function on keys. Every key ends in "/". `parentKey` drops that last character, finds the last remaining '/', and keeps everything up to and including it. With no slash left it returns null and the walk ends. So "a/b/" gives "a/", and "a/" gives null. "/storage/music/" gives "/storage/", then "/", and "/" gives null because trimming leaves an empty string with no slash. The root "/" is therefore probed for absolute paths, which is right if it is ever indexed. A key with doubled slashes such as "a//b/" steps to "a//" and then "a/". That is odd but harmless, and it matches how `findEntry` would treat those keys.

Touching needs care. In `lookup`, a node is touched only when `index.nodes.get` returns one, so misses while walking up touch nothing. One quirk is carried over from the present lines: a node that exists but whose `getValue()` is null is touched and still counts as a miss. `findNearestEntry` then moves on to the parent. I keep that rather than changing the shared lookup, because `findEntry` does the same today.

An example with values: suppose the index holds only "/storage/music/". Today `findEntry("/storage/music/album/track")` builds "/storage/music/album/track/", misses, and returns null. `findNearestEntry` with the same input misses that key and then "/storage/music/album/". It hits "/storage/music/", touches that node, and returns its entry. A second example: `findNearestEntry("notes")` builds "notes/". On a miss, `parentKey` gives null and the result is null, the same as `findEntry("notes")`. An empty or null path returns null from both methods before any wait.

Waiting follows the class's existing contract. The new method blocks on `readyLatch` just like `findEntry`, so the class comment now names both methods. The same precondition applies: `setPaths` must run first, because the latch is null until then. The comment in `stop()` about released lookups seeing an empty index also has to cover the new method, since it clears the index before counting down. A `findNearestEntry` released there walks to the root, finds nothing and returns null.

Elsewhere in the program, other code awaits `readyLatch` directly and calls `index.onRemoved`, and sources are built through the two-argument constructor. None of the fields or the constructor change, so that code is unaffected. No imports are needed: `TextUtils` is already imported and the rest is `String` arithmetic.

A test should pin down several things. `findEntry` results and touches are unchanged for hits, misses and paths with or without a trailing slash. `findNearestEntry` returns the exact entry when present and otherwise the deepest indexed ancestor. Only the returned node is touched. Relative paths with no indexed ancestor give null. Absolute paths reach "/" and stop. Null or empty input returns at once, even before `setPaths` has run.

@@ -6,7 +6,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * findEntry blocks on readyLatch, so setPaths must run first; readyLatch is null until then.
+ * findEntry and findNearestEntry block on readyLatch, so setPaths must run first; readyLatch is
+ * null until then.
  */
 public final class PathCacheSource implements EntrySource {
     public final String name;
@@ -48,31 +49,54 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // A trailing slash is added, so "a/b" and "a/b/" look up the same key.
-        if (!path.endsWith("/")) {
-            path = path.concat("/");
-        }
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the lookup still goes ahead, and the interrupt status
-            // stays cleared.
-            e.printStackTrace();
-        }
-        EntryNode node = (EntryNode) index.nodes.get(path);
-        if (node != null) {
-            node.touch();
-        }
-        if (node == null) {
+        String key = toKey(path);
+        awaitReady();
+        return lookup(key);
+    }
+
+    /**
+     * Returns the entry for path, or else for the deepest of its parent directories that is in
+     * the index, waiting on readyLatch once. Only the node of the entry returned is touched.
+     * A null or empty path returns null without waiting.
+     */
+    public final DirectoryEntry findNearestEntry(String path) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return (DirectoryEntry) node.getValue();
+        String key = toKey(path);
+        awaitReady();
+        while (key != null) {
+            DirectoryEntry entry = lookup(key);
+            if (entry != null) {
+                return entry;
+            }
+            key = parentKey(key);
+        }
+        return null;
+    }
+
+    // A trailing slash is added, so "a/b" and "a/b/" look up the same key.
+    private static String toKey(String path) {
+        if (!path.endsWith("/")) {
+            return path.concat("/");
+        }
+        return path;
+    }
+
+    // "a/b/" gives "a/", "/a/" gives "/", and "a/" or "/" give null.
+    private static String parentKey(String key) {
+        String trimmed = key.substring(0, key.length() - 1);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return trimmed.substring(0, slash + 1);
     }
 
     @Override
     public final synchronized void stop() {
-        // The index is cleared before the latch opens, so findEntry calls released here see an
-        // empty index.
+        // The index is cleared before the latch opens, so findEntry and findNearestEntry calls
+        // released here see an empty index.
         index.clear();
         CountDownLatch latch = readyLatch;
         if (latch == null) {
@@ -91,4 +115,25 @@
     public final void onEntryAdded(PathEntry entry) {
         index.add(entry);
     }
+
+    private void awaitReady() {
+        try {
+            readyLatch.await();
+        } catch (InterruptedException e) {
+            // If the wait is interrupted, the lookup still goes ahead, and the interrupt status
+            // stays cleared.
+            e.printStackTrace();
+        }
+    }
+
+    private DirectoryEntry lookup(String key) {
+        EntryNode node = (EntryNode) index.nodes.get(key);
+        if (node != null) {
+            node.touch();
+        }
+        if (node == null) {
+            return null;
+        }
+        return (DirectoryEntry) node.getValue();
+    }
 }
